The exception report history screen gives almost no trace when it stays empty. A network failure is swallowed with no log, a missing order id skips the request silently, and a rejected request only shows a toast. Meanwhile every successful reply is logged at error level. The logs should tell these cases apart and name the order involved, so an empty screen can be diagnosed.

Today initQueLogs returns without a word when orderId is 0. That is the value onCreate falls back to when the "order_id" extra is missing. When a request does go out, onMySuccess logs the whole reply with Log.e, even though a reply is the expected outcome. A nonzero code goes to ToastUtil.showShort and nothing else. A zero code with an empty or missing data array adds nothing and logs nothing beyond that raw dump. onMyError has an empty body. Four different situations therefore end in the same empty RecyclerView: no order id, transport failure, server rejection, and no records. Only the last two leave a readable hint, and they leave it at the wrong level.

I want one log line per outcome, at a level that matches it, and each line carries orderId. The screen is opened from both the order detail and the order question screens, so knowing which order was asked for matters. The skip on a zero id becomes a warning. The start of a request is a debug line. The success dump drops from error to debug. Inside the success path, a debug line reports how many records were loaded, and a separate one reports that the data array was missing or empty. A server rejection logs a warning with the code and msg next to the existing toast, so the reason survives after the toast is gone. onMyError logs at error level with the VolleyError attached as the throwable, plus the HTTP status from error.networkResponse when one exists.

I considered showing a toast on network errors as well. That would change what the user sees, though, and this work is only about diagnostics, so the error path keeps its silent UI. A comment there notes that the log is now the only trace. Passing the error as the third argument of Log.e is better than concatenating it into the message, because the stack trace and the cause chain get printed.

For edge cases, networkResponse is null for timeouts and connection failures, so the status falls back to "none" instead of dereferencing null. The error object itself is guarded the same way. The records count is taken from jsonArray.length() after the loop. The loop adds one bean per entry, so it matches what was appended. The toast text, the list handling and the adapter notifications stay exactly as they are, and nothing a caller passes or receives changes. No new import is needed because networkResponse and statusCode are reached through fields of the existing VolleyError type.

As an example, opening the screen without the extra currently produces no output. With the new lines it logs "initQueLogs: no order_id extra, skipping reporting record request". For order 123, a server error with status 500 currently logs nothing. It will log "onMyError: reporting record request failed for orderId=123, httpStatus=500" with the stack trace. A reply with code 1 and msg "x" will log a warning containing "code=1, msg=x" before the toast. A test should pin that each outcome logs exactly its own line, and that a timeout without a networkResponse does not throw.

@@ -105,12 +105,14 @@
         // orderId is unboxed for this comparison; with no order id, no request is made and the
         // list stays empty.
         if (orderId == 0) {
+            Log.w(TAG, "initQueLogs: no order_id extra, skipping reporting record request");
             return;
         }
+        Log.d(TAG, "initQueLogs: requesting reporting records for orderId=" + orderId);
         new ReportingRecordRequest(orderId).request(this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject result) {
-                Log.e(TAG, "onMySuccess: " + result);
+                Log.d(TAG, "onMySuccess: orderId=" + orderId + ", result=" + result);
                 // A nonzero code shows the server's msg as a toast and leaves the list untouched;
                 // a missing or empty data array adds nothing.
                 if (result.optInt("code") == 0) {
@@ -126,8 +128,13 @@
 
                             orderQueLogsAdapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "onMySuccess: loaded " + jsonArray.length() + " reporting records for orderId=" + orderId);
+                    } else {
+                        Log.d(TAG, "onMySuccess: no reporting records for orderId=" + orderId);
                     }
                 } else {
+                    Log.w(TAG, "onMySuccess: server rejected reporting record request for orderId=" + orderId
+                            + ", code=" + result.optInt("code") + ", msg=" + result.optString("msg"));
                     ToastUtil.showShort(OrderQueLogsActivity.this, result.optString("msg"));
                 }
                 return null;
@@ -135,7 +142,12 @@
 
             @Override
             public void onMyError(VolleyError error) {
-
+                // No toast is shown and the list is not touched, so this log is the only trace of
+                // the failure. networkResponse is null for timeouts and connection failures.
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "onMyError: reporting record request failed for orderId=" + orderId
+                        + ", httpStatus=" + status, error);
             }
         });
     }
